If the asset copy fails, for example because the asset is missing or the copy breaks off halfway, the first-run database copy leaves a file under the database name anyway. On the next start that file counts as an existing database, so the app runs against a database with no tables or only part of its data, and it never copies again. The copy should be all or nothing. A failed copy must leave nothing under the database name, so the next call retries. A truncated, empty or damaged copy must be reported to the caller and never accepted as the database.

Today `copyDatabaseFromAssets` first calls `getReadableDatabase()` and `close()`. That creates the databases folder and, as a side effect, an empty but valid SQLite file under `databaseName`. The method then opens `AccountKeys.DB_ASSET_NAME`, opens a `FileOutputStream` on that same path and pumps the bytes across. If anything throws, it wraps the exception in an `IllegalStateException`. The comment in the catch says so: without the copy the database has no tables, and the caller is told.

The trouble is what the failure leaves on disk. The empty database file is created before the asset is even opened, so it exists whether or not the copy works. As far as I can tell, the existence check only asks whether the file opens as a database, and an empty SQLite file opens fine. So the first call throws, and every later call finds `isDatabaseExists()` true and returns silently. The app then runs against a database with no tables. The same happens if the copy stops partway: the target now holds a prefix of the asset, whose header is probably intact, so it opens and passes. The streams are also only closed on the success path, so a failed read leaves the output stream open on the file.

The core of the fix is to stop writing into the final path. I copy into a temporary file beside the database, named as the database path plus a fixed suffix held in a constant. Only after that file is complete and checked do I move it over the target with `renameTo`. On the same directory that move is a single rename, so the database name points either at nothing or at a finished copy. On any failure I delete the temporary file and rethrow as before. The database name itself is never touched.

With this, the `getReadableDatabase()` / `close()` pair is no longer needed. Its only purpose was to create the folder, and the empty file it also made is exactly what causes the problem. I create the parent directory directly with `mkdirs` when it is missing, and treat failure there as an `IOException` inside the same try. That way it ends in the same `IllegalStateException` the caller already handles. The comment about creating the folder and an empty file would become false, so it goes, replaced by one explaining the copy-then-move.

Just copying into a side file would still accept a truncated or empty asset. So before the move I check the temporary file. A zero-length file is rejected outright, because SQLite would happily open it as an empty database. Otherwise I open it read-only with `SQLiteDatabase.openDatabase` and ask `isDatabaseIntegrityOk()`. That walks the pages and catches a copy that stops mid-page or mid-tree. I considered re-running the existing check on the target after the move, but it only tests whether the file opens, which is the weakness here, and by then the damage would already sit under the real name.

One subtle case is a target file that exists but would not open, such as a previously corrupt database. Its leftover `-journal`, `-wal` or `-shm` files could be applied to the fresh copy once it sits under the same name. So just before the move I delete those three sidecars for the target path. In the normal first-run case none of them exist and the deletes do nothing. I do not delete the old main file up front. `renameTo` replaces it on success, and on failure it stays exactly as it was rather than being lost on a transient open error.

Copying moves into its own method that closes both streams in a `finally`. It also syncs the output file descriptor before closing, so the bytes are on disk before the rename makes them visible. The buffer loop itself is unchanged.

Two examples make the difference concrete. With the asset missing, today the first call leaves an empty database named `databaseName` and throws. The second call returns normally and hands back an empty schema. After the change, the first call creates at most the directory, leaves no file under the name and throws `IllegalStateException` wrapping the asset's `IOException`. The second call throws again, so the problem stays visible. With a zero-byte asset, today the target ends up a zero-byte file that opens and counts as present. After the change, the copy is rejected as empty and nothing is moved into place.

Callers see the same contract: one `IllegalStateException` on failure, nothing on success. The only difference is that a failed call no longer poisons later calls. `DbRepository` keeps constructing the helper and calling the method unchanged. A test should pin down that after a forced failure no file exists under the database name and a retry reaches the copy again. A successful copy should leave no temporary file behind and open with the asset's tables. `BackupTest` probably runs this path under a real SQLite, so the integrity check should work there too.

@@ -6,14 +6,17 @@
 
 import bridetix.osmanager.pro.keys.AccountKeys;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     private final Context context;
     private String databaseName;
+
+    private static final String TEMP_SUFFIX = ".copy";
 
     public DatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, 1);
@@ -46,36 +49,76 @@
         return dbExists;
     }
 
+    private void copyAsset(File destination) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(AccountKeys.DB_ASSET_NAME);
+            myOutput = new FileOutputStream(destination);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
+        }
+    }
+
+    private void checkDatabase(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Asset " + AccountKeys.DB_ASSET_NAME + " is empty");
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException("Copied database " + file.getAbsolutePath() + " is damaged");
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteJournalFiles(File database) {
+        String path = database.getAbsolutePath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
     public final void copyDatabaseFromAssets() {
         if (!isDatabaseExists()) {
-            // Creates the databases folder and an empty file; the connection is closed again so
-            // that the copy below is not written under an open database.
-            getReadableDatabase();
-            close();
+            File target = context.getDatabasePath(databaseName);
 
-            InputStream myInput;
+            // The asset is first copied next to the database and only moved into place once it is
+            // complete and readable, so an interrupted or broken copy never takes the database name.
+            File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
             try {
-                myInput = context.getAssets().open(AccountKeys.DB_ASSET_NAME);
-
-                // Path to the just created empty database
-                String outFileName = context.getDatabasePath(databaseName).getAbsolutePath();
-
-                //Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
-
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create " + parent.getAbsolutePath());
                 }
 
-                //Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                copyAsset(temp);
+                checkDatabase(temp);
 
+                // Journal files left under the name belong to whatever was there before and must
+                // not be replayed onto the copy.
+                deleteJournalFiles(target);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
             } catch (Exception e) {
+                temp.delete();
                 // Without the copy the database has no tables: the caller is told.
                 throw new IllegalStateException(e);
             }
